When sorted content is requested, a null cell is compared as the text "null". Empty values therefore land wherever that word falls alphabetically: between "m" and "o" among strings, after every number when ascending, and before every number when descending. In a table of retrieved rows this looks arbitrary. Users want a way to have null values always sort after all real values, whichever direction is chosen. The current behaviour must remain the default so that existing callers and tests are unaffected. Changing the setting must not leave a stale sorted result in place.

The comparator built in internalGetSortedContent walks the columns in sortIndizes order. Two Number values are compared by their double values. Anything else, including a pair where one side is null, goes through String.valueOf and compareToIgnoreCase, so a null becomes the four-letter word "null". The comment above that branch states this, and it is the root of the odd ordering. Null has no real position in the data, yet it gets one picked by the alphabet.

Take one column with rows 5, null and 3. Sorting ascending gives 3, 5, null: the numbers compare with each other numerically, and null against a number compares "null" with "3" or "5", and digits come before letters. Sorting descending reverses every comparison, so the result is null, 5, 3. An empty cell jumps to the top of the table when the direction flips. With strings the effect is less predictable still. For rows "a", null and "z", ascending gives a, null, z, because "null" falls between them.

I want an opt-in flag. When it is set, a null goes after every non-null value in both directions, and two nulls compare equal so that the remaining sort columns decide their order. The flag defaults to false, and in that case the comparator takes exactly the same branches as before. The existing expectations, such as "1a 2b 3c" for column 0 ascending and "3c 2b 1a" for column 1 descending, do not depend on it.

Inside the comparator, the null check has to come before the Number check and before the text fallback. It also has to ignore ascending. The other branches swap their operands according to ascending, but a null placement that flipped with the direction is exactly what the flag is meant to avoid. The check returns 1 when only o1 is null, -1 when only o2 is null, and 0 when both are. A result of 0 falls through to the next column as any equal cell does. The tracking of cmp afterwards is unaffected, since cc is 0 whenever it reaches it.

The anonymous comparator reads the instance field directly. It runs only inside Arrays.sort, synchronously within internalGetSortedContent, so the value cannot change during a sort and I do not need to copy it into a final local.

The cache is the other thing that has to change. getSortedContent reuses sortedCache while sortedIndex and sortedAscending match the request. A sorted array computed under one null placement would be returned again after the flag flipped, because the index and direction still match. Adding the flag to that condition would mean remembering yet another "computed for" value. It is simpler for the setter to clear sortedCache when the value actually changes. The existing sortedCache == null test then forces a fresh sort. I also adjust the comment about reuse so that it mentions the null placement. The unsorted cache from retrievalDone is unaffected, since it is in retrieval order and never compared. A negative index still returns getContent unchanged.

With the flag set, the numeric example gives 3, 5, null ascending and 5, 3, null descending. The string example gives a, z, null ascending and z, a, null descending. Mixed columns behave sensibly: non-null values keep their current relative order, and all nulls gather at the bottom. Nulls in secondary sort columns follow the same rule, which is consistent with how those columns are compared today.

A test should check the default first. Without calling the setter, 5, null, 3 descending still gives null, 5, 3. It should then set the flag and check 5, 3, null descending and 3, 5, null ascending. It should also call getSortedContent with the same index and direction before and after toggling, and check that the second call returns the new order rather than the reused array. Finally, two rows that are both null in the sort column should be ordered by another column.

@@ -20,9 +20,28 @@
 	/** The column index and direction the sorted content was computed for. */
 	private int sortedIndex;
 	private boolean sortedAscending;
+	
+	/** Whether null values sort after all other values, whatever the direction. */
+	private boolean nullsLast;
 		
 	public void elementRetrieved(Object element) {
 		fContent.add(element);
+	}
+
+	/**
+	 * Sets whether null values sort after all other values in both directions, with two nulls
+	 * equal. By default a null compares as the text "null".
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		if (this.nullsLast != nullsLast) {
+			this.nullsLast = nullsLast;
+			// The sorted content was computed under the other null placement.
+			sortedCache = null;
+		}
+	}
+
+	public boolean isNullsLast() {
+		return nullsLast;
 	}
 
 	public void retrievalDone() {
@@ -68,9 +87,12 @@
 					int cc = 0;
 					Object o1 = ((Object[])ob1)[sortIndizes[i]];
 					Object o2 = ((Object[])ob2)[sortIndizes[i]];
-					// Two numbers compare by their double value. Anything else compares as text
-					// ignoring case, with null read as "null".
-					if (o1 instanceof Number && o2 instanceof Number) {
+					// With nullsLast a null goes after every other value in either direction and
+					// two nulls are equal. Otherwise two numbers compare by their double value and
+					// anything else compares as text ignoring case, with null read as "null".
+					if (nullsLast && (o1 == null || o2 == null)) {
+						cc = o1 == null ? (o2 == null ? 0 : 1) : -1;
+					} else if (o1 instanceof Number && o2 instanceof Number) {
 						cc = ascending ? Double.compare(((Number)o1).doubleValue(), ((Number)o2).doubleValue()) :
 							Double.compare(((Number)o2).doubleValue(), ((Number)o1).doubleValue());
 					} else {
@@ -105,7 +127,8 @@
 		if (index < 0) {
 			return getContent();
 		}
-		// The sorted array is reused while the column index and direction stay the same.
+		// The sorted array is reused while the column index, direction and null placement stay
+		// the same; changing the null placement clears it.
 		if (sortedCache == null || sortedIndex != index || sortedAscending != ascending) {
 			sortedCache = internalGetSortedContent(index, ascending);
 			sortedIndex = index;
